The host live test covers only the happy path of the song search: a query that matches exactly one song. Nothing checks what the music and ads screen does when the anchor searches for a song that does not exist. Nobody would notice if such a search left stale rows behind, emptied the ads page as well, or left a song selected.

I want a second scenario. An anchor goes on air, searches for a missing title, and sees an empty song list. The ads page keeps its entry, nothing is selected, and the show still ends cleanly.

The single test today, startPlayMusicAndEnd, walks one anchor through a whole show. After the room opens it taps iv_is_cd, waits for the ads page (type 1) to show "开场广告：欢迎来到直播间" and for the song page (type 0) to show "清晨的阳光". It then types "夜色" into et_search, fires IME_ACTION_SEARCH and waits until rows(songs) == 1. The rest exercises tapping that one song twice and ending the show. The search is only ever tried with a query that has exactly one hit.

That leaves the no-match case open. The fragment could keep the previous rows when the backend returns nothing. The search could touch both pages' lists, since both fragments share the same mRecyclerView id and differ only by their "type" argument. An empty result could also leave something in the static MusicAndAdvFragment.selectId. None of this is pinned down. The no-match search is the next obvious case for this screen, and it belongs to this file's job rather than being a generic addition.

I want a new test method rather than an extra step inside the existing one. The existing test ends with selectId cleared and the list narrowed to "夜色温柔". Searching again from that state would mix two concerns and make a failure harder to read. A separate show, with its own anchor from newAnchor(), keeps the scenario self-contained.

A second test means a second copy of two chunks: opening the music screen and ending the show. I am pulling both into private helpers, openMusic(room) and endShow(room, anchor), and calling them from both tests. openMusic keeps exactly the current steps: click iv_is_cd, next(MusicAndAdvActivity.class), wait for the ad row on page 1 and for "清晨的阳光" on page 0. It then returns the activity. startPlayMusicAndEnd looks up songs from page(music, 0) right after, as before. endShow holds the back press, clickDialog("确定"), the isFinishing check, the "ended" wait and the living-flag assertion, along with its comment about the true default. Every check the first test makes today still runs, in the same order.

I am deliberately not folding the start screen into a helper. The first test clicks tv_btn_sure with an empty name and asserts the "请输入直播间名称" toast before typing. A shared goLive helper would either drop that check or need a flag to skip it. The new test just repeats the five start-up lines inline with a different room name, "午夜点歌". That costs little and keeps the empty-name check where it is.

The waits need care. The new test waits with idleUntil("empty result", () -> rows(songs) == 0). Before the list loads, the adapter probably has zero rows as well, so that condition alone could pass before the search has done anything. This is why openMusic must keep waiting for "清晨的阳光" on the song page. By the time the search fires, the list is known to be non-empty, so reaching zero really means the search emptied it.

Take the two queries as examples. Under the current lines, "夜色" gives rows(songs) == 1 with the row "夜色温柔", and that stays the same. Under the new test, "没有这首歌" should give rows(songs) == 0. waitRow(ads, "开场广告：欢迎来到直播间") should still find its row, because the search belongs to the song fragment only. MusicAndAdvFragment.selectId.isEmpty() should be true, since nothing was tapped. If the fragment kept stale rows, the wait would time out naming "empty result". If the search wrongly filtered the ads list, waitRow on the ads page would fail.

The selectId check depends on the static being empty at the start of the new test. In the existing test it ends empty after the second idle(), and its initial state is probably an empty collection. Either order of the two tests should therefore hold. If a later test starts leaving songs selected, this assumption would need another look.

Ending the second show through endShow checks two more things. The anchor can still close the room after a fruitless search, and the backend reports Live.live(anchor.userid) == 0. The "living" preference is also stored as false again, in a second independent run. No storage permission is granted in the new test, because no song is played.

Both comments at the top need mending, since they describe only one show. The file header gains a sentence on the second show. The Chinese class Javadoc gains a clause saying that searching for a missing song leaves the list empty. The page helper, the imports and the first test's assertions and their values are otherwise untouched. The helpers are instance methods because they call click, next, waitRow and clickDialog from LiveBase the same way the test body already does.

@@ -4,7 +4,8 @@
  * and ads screen holds two fragment pages, told apart by their "type" argument: songs 0 and ads 1.
  * A search narrows the song list to one entry. Tapping it twice checks that the selection is set
  * and then cleared each time. Ending the show confirms the backend state and clears the stored
- * "living" flag.
+ * "living" flag. A second show searches for a song that does not exist: the song list empties,
+ * the ads page keeps its entry, nothing is selected, and the show still ends cleanly.
  */
 package com.velvitor.app.live;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 主播填直播间名称开播，放背景音乐、看广告列表，结束直播 */
+/** 主播填直播间名称开播，放背景音乐、看广告列表，结束直播；搜不到的歌时歌曲列表为空 */
 public class HostLiveTest extends LiveBase {
 
     @Test
@@ -49,11 +50,8 @@
         // The host's own room hides the gift button.
         assertEquals(View.GONE, room.findViewById(R.id.iv_liwu).getVisibility());
 
-        click(room.findViewById(R.id.iv_is_cd));
-        MusicAndAdvActivity music = next(MusicAndAdvActivity.class);
-        waitRow(page(music, 1).findViewById(R.id.mRecyclerView), "开场广告：欢迎来到直播间");
+        MusicAndAdvActivity music = openMusic(room);
         RecyclerView songs = page(music, 0).findViewById(R.id.mRecyclerView);
-        waitRow(songs, "清晨的阳光");
         EditText search = page(music, 0).findViewById(R.id.et_search);
         search.setText("夜色");
         // This fires the search action as the keyboard's search key would.
@@ -72,6 +70,46 @@
             assertTrue(MusicAndAdvFragment.selectId.isEmpty());
         }
 
+        endShow(room, anchor);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoSongs() {
+        Accounts.User anchor = Accounts.byPhone(newAnchor());
+        click(liveTab().findViewById(R.id.tv_my_zhibo));
+        StartZhiBoActivity start = next(StartZhiBoActivity.class);
+        type(start, R.id.et_name, "午夜点歌");
+        click(start, R.id.tv_btn_sure);
+        ZhuBoDetialsActivity room = next(ZhuBoDetialsActivity.class);
+        idleUntil("on air", () -> Live.live(anchor.userid) == 1);
+
+        // openMusic waits for the full song list, so reaching zero rows below is the search's doing.
+        MusicAndAdvActivity music = openMusic(room);
+        RecyclerView songs = page(music, 0).findViewById(R.id.mRecyclerView);
+        RecyclerView ads = page(music, 1).findViewById(R.id.mRecyclerView);
+        EditText search = page(music, 0).findViewById(R.id.et_search);
+        search.setText("没有这首歌");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("empty result", () -> rows(songs) == 0);
+        // 搜索只作用于歌曲页，广告页照旧
+        waitRow(ads, "开场广告：欢迎来到直播间");
+        // 没有点歌，也就没有选中
+        assertTrue(MusicAndAdvFragment.selectId.isEmpty());
+
+        endShow(room, anchor);
+    }
+
+    /** 从直播间打开音乐与广告页，等两页都载入 */
+    private MusicAndAdvActivity openMusic(ZhuBoDetialsActivity room) {
+        click(room.findViewById(R.id.iv_is_cd));
+        MusicAndAdvActivity music = next(MusicAndAdvActivity.class);
+        waitRow(page(music, 1).findViewById(R.id.mRecyclerView), "开场广告：欢迎来到直播间");
+        waitRow(page(music, 0).findViewById(R.id.mRecyclerView), "清晨的阳光");
+        return music;
+    }
+
+    /** 主播确认结束直播：后台下播，本地“living”标记清掉 */
+    private void endShow(ZhuBoDetialsActivity room, Accounts.User anchor) {
         room.onBackPressed();
         clickDialog("确定");
         assertTrue(room.isFinishing());
